In the month grid the cell for the current day looks like any other day. The code carries a dedicated look for today, with its own label, text style and background, but no cell ever gets it. Users picking a date therefore have no anchor in the current month. Please make the current day recognisable: show the today label instead of the day number, and give it the today look when it can be booked. When today has no stock it must still look and behave as unavailable. Prices, sold-out text, day types and which days can be tapped stay as they are.

The switch in convert has a branch for TODAY, but nothing can reach it. Just before the switch, every bind sets the type of the item to ENABLE when there is an entry with a current amount above zero, and to NOT_ENABLE in all other cases. Whatever type the day arrives with is overwritten, so the switch only ever meets those two values. The today label, the qz_calendar_today_item text style and the qz_caledar_item_text background are all written down and never used.

Simply reviving that branch by setting the type to TODAY would be wrong in three ways. It reads skuCalendar.getSkuPrice() without knowing that an entry exists, so a current day missing from the stock map would crash the bind. Its helper also calls layout.setEnabled(true) whatever the stock is, so a sold-out current day would become tappable. And the type would no longer say whether the day can be booked.

That last point matters outside this class. The header comment says CalendarListAdapter2 uses the item click listener to check the cell's enabled state. Whether that check looks at the view or at the type on QzDay, I want both to give the answers they give now. So the type stays limited to ENABLE and NOT_ENABLE, and being today becomes a separate fact that only affects appearance.

The underlying mistake is that one enum value is asked to carry two independent things: is there stock, and is this the current day. All four combinations are possible. A local boolean next to the type expresses that directly, and the two remaining branches can each decide what today means for them.

To know which cell is today I need a source. The incoming type is tempting, but the first bind destroys it, so a rebind after scrolling would lose the mark unless I kept a copy somewhere. Comparing item.getDate() with a formatted current date would mean assuming the text format of the map keys, which these lines do not state. The adapter already holds a Calendar, and CalendarListAdapter2 passes it per adapter together with that adapter's day list, so it is most likely the month being displayed. Its year and month plus the day's name identify the cell without touching the key format.

The check therefore compares year and month of the held calendar with Calendar.getInstance(), and returns false straight away for any other month. Only in the current month does it compare the day of the month, as text, with item.getName(). Blank filler cells cannot match, because a number never equals an empty name, and a null name is harmless since equals is called on the number's string.

This rests on two assumptions I should confirm where the day list is built. The name has to be the plain number, so "5" rather than "05", otherwise the first nine days of a month would not be marked. And if the list ever pads the grid with numbered days from neighbouring months, a second cell with the same number could match. Since the name is what the cell displays as its day text, the plain number is probably right, and padding is probably blank.

Take a calendar in March 2024, a device date of 15 March 2024, and a day named "15" with a current amount of 5. At present the type becomes ENABLE and the cell shows "15" with the enabled text style, selector_click_bg and the price after the yuan sign. With the new lines the type is still ENABLE, the price is the same and the layout is still enabled, but the text is the today string, with the today text style and the today background. A day named "16" in the same grid renders exactly as before.

Now give the same day an amount of 0. At present it shows "15" and 售完, disabled. Afterwards it shows the today string and 售完, still disabled and still in the not-enabled text style on white. If the entry is missing altogether, the price text is empty as it is now, and nothing dereferences skuCalendar. I deliberately do not use the today background here, because a highlighted cell that ignores taps would mislead more than it helps; the label alone is enough to locate the day.

Cells are recycled, so every path has to set everything it cares about. The day text is set once for all cells, before the switch, which removes the repeated setText calls from the branches. Each bind also sets the enabled flag, a text appearance and a background, so a view that last showed today gets plain values when it is reused for another date. One visual thing to look at is whether the today style sets attributes that the other two styles leave out, since setTextAppearance only applies what a style defines.

The old helper setOrderThreeDayStyle no longer fits. It takes an isEnabled argument it never reads, finds the layout by casting the text view's parent, and forces the layout to be enabled. I replace it with a private method that receives the layout and the text view and applies only the two today resources. Stock alone then decides the enabled flag, in the branches. I ask for the current date on each bind rather than storing it in the constructor, so a grid left open past midnight corrects itself as cells are rebound; cells already on screen wait for their next bind.

A test should fix the combinations: today with stock, today with amount 0, today without an entry, and an ordinary day with stock. For each it should check the text, the price text, the enabled flag and the type left on the QzDay. It should also cover the same day number in another month and in the same month of another year, both of which must stay unmarked, and a view bound first to today and then to an ordinary day, which must come out without the today label or background.

@@ -2,7 +2,8 @@
  * Binds the QzDay cells of one month in a RecyclerView grid through BaseQuickAdapter, using a day
  * list supplied by the caller. Each bind looks up the day's date in the shared, date-keyed stock
  * map. It marks the day ENABLE when its entry has a current amount above zero, and NOT_ENABLE
- * otherwise. It then styles the cell to match and writes the type back into the QzDay. Taps reach
+ * otherwise. It then styles the cell to match and writes the type back into the QzDay. The cell of
+ * the current day keeps that type and is labelled as today in addition to it. Taps reach
  * the owner through the base adapter's item click listener, which CalendarListAdapter2 uses to
  * check the cell's enabled state.
  */
@@ -28,7 +29,7 @@
 
     private Context context;
     Map<String, QzSkuCalendar> map; //此处保存日历数据  key为日期
-    private Calendar calendar;
+    private Calendar calendar; //当前网格所在的月份  用来判断哪一天是今天
 
     double price;
 
@@ -52,11 +53,17 @@
 
         QzSkuCalendar skuCalendar = map.get(item.getDate());
 
+        // The current day shows the today label in place of its number, whether or not it has
+        // stock.
+        boolean today = isToday(item);
+        dayTv.setText(today ? context.getString(R.string.today) : item.getName());
+
         //重置一下样式
         layout.setBackgroundColor(UiUtils.getColor(R.color.white));
 
         // Example: an entry with amount 5 enables the cell with its price, while amount 0 or a
         // missing entry disables it.
+        // The type only tells whether the day can be booked. Being today never changes it.
         if (skuCalendar != null && skuCalendar.getCurrentAmount() > 0) {
             item.setType(QzDay.DayType.ENABLE);
         } else {
@@ -66,24 +73,21 @@
             case ENABLE:
                 // skuCalendar cannot be null here, since ENABLE is only set when an entry exists.
                 priceTv.setText("¥" + skuCalendar.getSkuPrice());
-                dayTv.setText(item.getName());
                 layout.setEnabled(true);
-                dayTv.setTextAppearance(context, R.style.qz_calendar_enabled_item);
-                // Enabled cells here use selector_click_bg as their background, where
-                // CalendarAdapter uses item_write_gray_select.
-                layout.setBackgroundResource(R.drawable.selector_click_bg);
-                break;
-            case TODAY:
-                TextView textView = dayTv;
-                setOrderThreeDayStyle(textView, item.isOrdered(), context.getString(R.string.today));
-                layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
-                priceTv.setText("¥" + skuCalendar.getSkuPrice());
+                if (today) {
+                    setTodayStyle(layout, dayTv);
+                } else {
+                    dayTv.setTextAppearance(context, R.style.qz_calendar_enabled_item);
+                    // Enabled cells here use selector_click_bg as their background, where
+                    // CalendarAdapter uses item_write_gray_select.
+                    layout.setBackgroundResource(R.drawable.selector_click_bg);
+                }
                 break;
             case NOT_ENABLE:
                 // An entry with no stock shows the sold-out label; a date missing from the map
                 // shows nothing.
                 priceTv.setText(skuCalendar != null ? "售完" : "");
-                dayTv.setText(item.getName());
+                // Today without stock keeps its label but looks unavailable like any other day.
                 layout.setEnabled(false);
                 dayTv.setTextAppearance(context, R.style.qz_calendar_not_enabled_item);
                 layout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -96,15 +100,26 @@
 
 
     /**
-     * 设置今日的样式
+     * 设置今日可预订时的样式
      */
-    private void setOrderThreeDayStyle(TextView textView, boolean isEnabled, String day) {
-        textView.setText(day);
-        // The cast requires day_tv's direct parent to be a RelativeLayout in the item layout.
-        RelativeLayout layout = (RelativeLayout) textView.getParent();
+    private void setTodayStyle(RelativeLayout layout, TextView dayTv) {
+        dayTv.setTextAppearance(context, R.style.qz_calendar_today_item);
+        layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
+    }
 
-        layout.setEnabled(true);
-        textView.setTextAppearance(context, R.style.qz_calendar_today_item);
+    /**
+     * 判断该日期是否为今天
+     */
+    private boolean isToday(QzDay day) {
+        // Read the clock on every bind, so that a grid left open past midnight does not keep
+        // marking the old day.
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return false;
+        }
+        // The name of a day is its number within the month; blank filler cells never match.
+        return String.valueOf(now.get(Calendar.DAY_OF_MONTH)).equals(day.getName());
     }
 
 }
